The subscription page crashes when the server's purchase options are all filtered out. This happens when Alipay cannot be resolved and every option is a renewal, or when a VIP user gets only renewal options. It also happens when remote config puts discount positions on every option. After filtering, the code still marks and shows the first option of an empty list.

The page should open instead and say plainly that no package is available. It should not show a stale price or an agreement for nothing.

Taps that arrive with a position or selection outside the list should be ignored rather than crash.

applyOptionsBean walks the server options and appends to the shared options list only those that pass two filters. The first drops options at the newcomer or limited-time discount position from remote config. The second keeps renewal options only when isAlipayInstalled() is true and the user is not yet VIP. Right after the loop it runs options.get(selectedIndex).isChecked = true, with no check that anything survived. fetchPayOptions only guarantees that the server list was non-empty, not the filtered one.

So a filtered-out list makes options.get(0) throw IndexOutOfBoundsException inside the RemoteConfigCache callback, and the whole screen goes down. The code shows several ways to get there.

Take a server reply with two renewal options on a device where the alipays scheme resolves to nothing. Today both are skipped, options stays empty, and get(0) throws. With the change, the list binds empty and tvEmpty reads "暂无可开通的会员套餐". The discount badge, the rule row and the action row are hidden, and no exception is thrown.

A second example: remote config has newcomerDiscount at position 1 and limitedTimeDiscount at position 2, and the server sends exactly those two positions. Today this crashes the same way. With the change it shows the same empty state.

I handle the empty case where the list is built rather than patching only the first get. Once the list is empty, there is also nothing sensible for refreshSelectedOption to draw. If the rows were left visible, they would keep layout-default price and agreement text, and the pulsing action button would invite a tap that leads nowhere. submitPayment already returns silently on an empty list.

I considered a toast or closing the page. A toast alone would leave the misleading rows on screen. Closing would also skip the existing exit paths, such as the skip button and the launch-source ad flow behind back, which I would rather keep. Hiding rlRule and rlAction while leaving ivCancel and tvFree as initData set them keeps those exits working. The adapter still gets setData with the empty list, so it holds the same list object as before.

The same weakness shows up in three other places that index into options. onOptionSelected trusts the position from the adapter's click listener. A click delivered during a rebind can probably carry RecyclerView.NO_POSITION, which would throw on options.get(-1). I ignore positions outside the list there, before any option is unchecked, so a bad tap cannot leave the list with nothing checked.

refreshSelectedOption starts with options.get(selectedIndex). It gets a matching bounds check, returning early and leaving the texts as they are, the same way it already does for a renewal option without subscribe details.

submitPayment also runs from onActivityResult without a tap. Its early return now covers a selectedIndex outside the list as well as an empty list. I update the comment above that return to match.

In applyOptionsBean I also reset selectedIndex to 0 when it falls outside the filtered list. That keeps the preselection comment true without assuming the index is still 0. On first load this is a no-op, since selectedIndex starts at 0.

Nothing changes for a normal load with at least one surviving option. The same option is preselected, the layout manager choice is the same, and refreshSelectedOption draws the same texts. Callers that start the screen with an Intent see no difference.

A test should cover four cases. First, all-renewal options with the Alipay scheme unresolved: no exception, rlAction and rlRule gone, tvEmpty showing the empty-state text. Second, all positions matching the two discount positions: the same result. Third, a click with position -1: no option changes its isChecked state. Fourth, submitPayment on an empty list: startPay is never reached.

@@ -355,6 +355,11 @@
      * option stays checked.
      */
     private void onOptionSelected(View v, int position) {
+        // A position outside the list (for example NO_POSITION during a rebind) is ignored, so
+        // the current selection stays checked.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
         for (SubscribeBean.OptionsBean option : options) {
             option.isChecked = false;
         }
@@ -373,6 +378,10 @@
      * terms; one-time options show a plain price and the value-added agreement.
      */
     private void refreshSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            // Nothing is selectable, so all texts are left as they were.
+            return;
+        }
         SubscribeBean.OptionsBean optionsBean = options.get(selectedIndex);
         RelativeLayout.LayoutParams params;
         if (options.get(selectedIndex).isRenewalSubscribe()) {
@@ -561,8 +570,9 @@
      * picker.
      */
     private void submitPayment() {
-        // Returns early when the options have not loaded or are empty.
-        if (options.isEmpty()) return;
+        // Returns early when the options have not loaded, are empty, or the selection lies
+        // outside the list.
+        if (options.isEmpty() || selectedIndex < 0 || selectedIndex >= options.size()) return;
         SubscribeBean.OptionsBean option = options.get(selectedIndex);
         if (option == null) return;
         if (option.type == 1) {
@@ -881,6 +891,21 @@
             }
 
         }
+        if (options.isEmpty()) {
+            // Every server option was left out by the discount positions or the renewal filter, so
+            // there is nothing to select or pay for: the list stays empty, the price line says so,
+            // and the discount, agreement and action rows are hidden instead of showing layout
+            // defaults. Skip, free and back keep working as initData set them up.
+            adapter.setData(options, false);
+            tvEmpty.setText("暂无可开通的会员套餐");
+            tvDiscount.setVisibility(View.GONE);
+            rlRule.setVisibility(View.GONE);
+            rlAction.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
         // Marks the option at selectedIndex (0 on first load) before binding, so the adapter draws
         // it as selected.
         options.get(selectedIndex).isChecked = true;
